On Linux hosts where systemd is in use but `systemctl` exists only under /usr/bin and not under /bin, the console instructions tell the user to start the service with the init-style `sudo service … start` command. Such hosts should get the systemd start command instead.

The closing part of the console output runs on every non-Windows system. It decides between two start instructions by testing whether a single path, "/bin/systemctl/", exists. If it does, the user is told to run sudo systemctl start with systemdServiceName. Otherwise the user is told to run sudo service with serviceExe and start. The check therefore treats "no /bin/systemctl" as meaning "no systemd". That holds where /bin is merged into /usr or where the binary is installed in /bin. It fails on distributions that ship `systemctl` only in /usr/bin without a /bin entry. There the user is pointed at the wrong service manager.

I want to keep the same decision and make the systemd detection look in both usual locations. I'll move it into a small private helper that walks a fixed list of candidate paths, /bin/systemctl and /usr/bin/systemctl, and returns true on the first one that exists. The condition then reads as intent rather than as one hard-coded path. I drop the trailing slash from the path. java.io.File already normalises it away on Unix, so the slash never mattered, but it reads like a directory check. I considered shelling out to `which systemctl` or probing /run/systemd/system. A process call is heavier and can fail in its own ways inside an installer. Probing the runtime directory would change what "systemd present" means. Checking for the binary in a second location is the smallest fix that still matches the existing logic.

Take a host that has /usr/bin/systemctl but no /bin/systemctl. Today it prints "To start the service run: sudo service " plus serviceExe plus " start". With the helper it prints "To start the service run: sudo systemctl start " plus systemdServiceName. On a host with /bin/systemctl the output is the same as before. On a host with neither path, the init.d line is still printed. The Windows path is untouched, because the whole block stays inside the !Util.isWindows() guard.

Hosts that newly take the systemd branch need systemdServiceName to be set. The installer probably sets it whenever it registers a systemd unit, but that still has to be checked. The comment above the condition describes a single path, so I'll update it. A test should create each candidate path in turn and confirm the systemd line is chosen. It should also confirm that the init.d line is printed when neither exists.

@@ -90,10 +90,10 @@
 
         //On non-Windows systems, show how to start the service
         if (!Util.isWindows()) {
-            // If the systemctl path exists, the line reads sudo systemctl start followed by
-            // systemdServiceName. Otherwise it uses the init-style form with serviceExe, so the
-            // matching variable must be set beforehand.
-            if (new File("/bin/systemctl/").exists()) {
+            // If systemctl exists in any of its usual locations, the line reads sudo systemctl
+            // start followed by systemdServiceName. Otherwise it uses the init-style form with
+            // serviceExe, so the matching variable must be set beforehand.
+            if (isSystemdAvailable()) {
                 //Systemd
                 console.println("To start the service run: sudo systemctl start " + context.getVariable("systemdServiceName"));
             } else {
@@ -109,6 +109,18 @@
         return true;
     }
 
+    // systemctl lives in /bin on some distributions and only in /usr/bin on others.
+    private static final String[] SYSTEMCTL_PATHS = {"/bin/systemctl", "/usr/bin/systemctl"};
+
+    private static boolean isSystemdAvailable() {
+        for (String path : SYSTEMCTL_PATHS) {
+            if (new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Object evaluate(Object[] params) throws Exception {
         return PrimitiveWrapper.wrap(eval((InstallerContext) params[0], (FormComponent) params[1], (FormEnvironment) params[2], (Console) params[3]));
     }
